The gift page always lists every eligible bill line of the chosen tab. On a long bill the waiter has to scroll through all the classes to find one dish, and the presenter offers no way to narrow the list. Let the screen hand the presenter a search text, so that only lines whose item name contains it are listed, ignoring case and surrounding spaces. A changed text should take effect at once on the bill already loaded, without asking the server again, and should still hold after a reload. With no text, the list stays as it is today.

Today the only things that decide whether a bill line reaches the list are its gift state and its remaining quantity. The condition in toViewItems compares isPresent with canGift, requires a non-null lastQty above zero, and adds whatever passes to kept. The response is used once, inside the flatMap, and its items are then forgotten. So even if a screen had a search text, the presenter could neither apply it nor list the same bill again without another request.

I put the test into that same condition, before the grouping. Each group yields one class row, so a class whose lines all fail the search never forms a group and leaves no empty heading behind. Filtering the finished list of rows instead would mean matching up class rows and item rows again and correcting the child keys of each class. Working on the items avoids that, and it leaves the row building alone.

To react to a new text without the network, the presenter has to remember the items of the latest reply and which tab they were asked for. I keep the unfiltered list, because keeping the narrowed one would make it impossible to widen the search again. The tab is stored together with the items when the reply arrives, not when the request starts, so a text typed during a load is applied to the items still on screen with the tab they belong to.

Threads need some care. At present the response lambda runs ahead of observeOn, so the rows are built off the main thread and only then handed over. If the search text changed between those two moments, the setter would publish the narrowed list and the load would then overwrite it with rows built from the old text. I therefore move observeOn in front of that lambda. The bill id, the items, the tab and the search text are then all touched on the main thread, and the rows are built and delivered in one go there. The request itself stays on the io scheduler through subscribeOn. The price is that one bill is grouped on the main thread, which is probably small, and relisting on a new text needs the same work there anyway. The comments on mBsId and mViewList have to follow this.

Take the gift tab with two lines, neither gifted: Tomato Soup with lastQty 2 and Rice with lastQty 1. Under the present condition both are kept, whatever the waiter is looking for. With " SOUP " as the text, the stored keyword becomes "soup"; "tomato soup" contains it and stays, "rice" does not and goes. If the text is then cleared, the keyword is null and both lines come back from the kept items without a request.

Null and blank texts both mean no search, so a screen can pass on the content of an input box as it is. A line without an item name cannot match a text, so it is hidden during a search but still listed when there is none. Before the first successful load the items are null, and setting a text only stores it for the load to come. If a reply carries no item list, the items are null again and the list it produced is already empty, so there is nothing to narrow. A failed reload never reaches the lambda, so the previous items remain and still agree with the list last published.

CanGiftFragment creates the presenter with no arguments and has a getBsId of its own; neither is disturbed, since the constructor is unchanged and the bill id is now written just before the list goes out. The screen still needs an input that calls the setter. It also has to be checked what the screen does with rows that are ticked and then hidden by a search, because that selection probably lives outside the presenter.

A test should pin down that a text in another case with spaces around it finds its line, that a class without a match disappears, that clearing the text restores the full list with only one request made, that a text set before or during a load applies to its result, and that a matching line with lastQty 0 stays out.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads one tab of the gift page: gift type 1 lists the items not yet gifted, 2 the gifted ones,
@@ -45,8 +46,7 @@
      */
     public static final int TYPE_CAN_GIFT = 1;
     /**
-     * Set with setValue inside onNext, which runs on the main thread because of observeOn, as
-     * LiveData requires for setValue.
+     * Set with setValue on the main thread, as LiveData requires: by a load and by setKeyword.
      */
     public final MutableLiveData<List<Object>> mViewList = new MutableLiveData<>();
     /**
@@ -54,10 +54,36 @@
      */
     private boolean isSystemPlan;
     /**
-     * Bill id from the latest reply; 0 until a load succeeds, and written on the io thread inside
+     * Bill id from the latest reply; 0 until a load succeeds, and written on the main thread inside
      * the chain.
      */
     private long mBsId;
+    /**
+     * Unfiltered items of the latest reply and the tab they were asked for, kept so that a new
+     * keyword needs no request; mItems is null until a load succeeds.
+     */
+    private List<QueryOrderItems> mItems;
+    private boolean mCanGift;
+    /**
+     * Trimmed lower-case text an item name must contain; null lists every item.
+     */
+    private String mKeyword;
+
+    /**
+     * Narrows the list to items whose name contains the text, ignoring case; null or blank lists
+     * all. Applies at once to the loaded bill and to later loads. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mItems != null) {
+            addDisposable(toViewItems(mItems, mCanGift).subscribe(mViewList::setValue));
+        }
+    }
+
+    private boolean matchesKeyword(QueryOrderItems item) {
+        String name = item.getItemName();
+        return mKeyword == null || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
 
     public void setSystemPlan(boolean isSystemPlan) {
         this.isSystemPlan = isSystemPlan;
@@ -75,11 +101,14 @@
         BuffetClient.getInstance().getWaiterService()
                 .queryOrder(new BaseUserParamsRequest<>(request))
                 .flatMap(ResponseFlatMap::result)
+                // Switched before the rows are built, so a load always uses the latest keyword.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> {
                     mBsId = response.getBsId();
-                    return toViewItems(response.getItems(), giftType == TYPE_CAN_GIFT);
+                    mItems = response.getItems();
+                    mCanGift = giftType == TYPE_CAN_GIFT;
+                    return toViewItems(mItems, mCanGift);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Object>>() {
                     @Override
@@ -116,9 +145,9 @@
             List<QueryOrderItems> kept = new ArrayList<>();
             if (items != null) {
                 for (QueryOrderItems item : items) {
-                    // Example: on the gift tab (canGift true) an item with isPresent false and
+                    // Example: with no keyword, on the gift tab (canGift true) an item with isPresent false and
                     // lastQty 2 is kept, while the same item with lastQty null or 0 is dropped.
-                    if (item.isPresent() != canGift && item.getLastQty() != null && item.getLastQty() > 0) kept.add(item);
+                    if (item.isPresent() != canGift && item.getLastQty() != null && item.getLastQty() > 0 && matchesKeyword(item)) kept.add(item);
                 }
             }
             // Items are grouped by item id, and each group in groupSet yields one class row.
